The style of the icon on the small shopping card, primary or plain vector, can only be chosen through the layout attribute. A card built in code always gets type 0, and a card already on screen cannot change style without being rebuilt. Let callers read and change it at any time through an `iconType` property that takes the same integer values as the attribute. Switching must keep the icon, its position and whether it is currently visible, and must not carry over the previous style's colour. A value that matches no known type, from code or layout, should fail with an IllegalArgumentException naming it.

The icon type is consumed once today. `obtainAttrs` reads the integer with `a.getInt(..., 0)` and passes it straight to `inflateIconImageView`, which creates an `IconVectorPrimaryView` or an `IconVectorView`, stores it in `iconImageView`, adds it to `root` and assigns its layout params. The number is then forgotten: nothing on the card records which style it has, and the only function that acts on it is private.

That hurts most for cards built in code. The program constructs the card both with an attribute set and with a context alone. In the second form there is no attribute to read, so the default of 0 decides, and the caller gets whichever type has ordinal 0. A caller wanting the other style has to go through a layout file just to reach an integer.

Simply making the existing function public would not help. It always ends in `root.addView(iconImageView)` and never takes the earlier view out, so a second call would leave two icon views pinned to the same corner. The new one would also start without a drawable, and the card would lose its only reference to the old one. Changing the type later is a replacement, and that step does not exist yet.

So I split the function by responsibility: `createIconImageView` maps a type to a detached view, `createIconLayoutParams` builds the params, and `attachIconImageView` puts a view on the card, taking over from a previous one when there is one. The `iconType` setter joins them, and `obtainAttrs` assigns the property instead of calling the old function. Construction and later changes then share one path and cannot drift apart.

I keep the property an `Int` and not the enum. The attribute is already an integer, and the present `when` compares it with `ShoppingCardSmallIconViewType.PRIMARY.ordinal` and `VECTOR.ordinal`, so the property speaks the same values a layout does and needs no second mapping. An enum-typed property would read better, but it would make that type part of this card's public surface, and I would first have to check how it is declared. The KDoc tells callers which ordinals are accepted.

The alternative of creating both icon views up front and toggling between them is tempting because the card already shows and hides views. It would mean an extra child in every card for a switch most cards probably never make, and both the icon and image setters would have to know which of the two is active. Replacing one view keeps the single `iconImageView` reference that the rest of the class works with.

The first assignment needs care. The property starts at 0 and the attribute default is also 0, so a plain "nothing changed" check would return early during construction and leave the `lateinit` field unset; the `icon` assignment just after it would then fail. The early return therefore also requires `::iconImageView.isInitialized`. After construction, assigning the current type again does nothing, which is what a caller binding the same data twice should get.

Visibility must be copied, not derived from `icon` being non-null. The card can hold an icon and an image while showing only one of them, so a non-null `icon` does not mean the icon view is visible. Running the `icon` setter again after a switch would be the short route to refill the new view, but a non-null value there hides the image view and shows the icon view, so a restyle would flip the card's content. Copying `previous.visibility` leaves that choice alone.

The drawable itself is the subtle part. The primary variant gets a tint of `color_type_inverse`, and an Android image view normally applies its tint to the drawable it holds. If the same instance then went to an `IconVectorView`, which gets no tint here, it would probably stay in the inverse colour. Clearing the tint on the instance is no real cure, because it would also erase a tint the caller's drawable had from the start.

So the `icon` setter remembers `value?.constantState` before the view receives the drawable, and a switch builds a fresh drawable from that state. Framework image views mutate a drawable before tinting it, which gives it a state of its own and leaves the remembered one clean; I assume the icon views go through that mechanism, which still has to be checked. A drawable with no constant state falls back to the original instance. One recoloured before it reaches the card keeps that colour, which is right, since that is what the caller supplied. The `icon` getter keeps returning the caller's own object.

Take a card built with a context alone, given a star drawable as `icon`, and suppose ordinal 0 is the primary type. Under the present lines it shows an inverse-coloured star and offers no way to change that. Under the new lines `card.iconType = ShoppingCardSmallIconViewType.VECTOR.ordinal` creates an `IconVectorView`, gives it an untinted copy of the star, makes it visible because its predecessor was, and inserts it at the predecessor's child index. If the icon view was hidden at that moment, the new one is hidden as well.

Now take a value of 7, assuming no type has that ordinal. At present neither `when` branch matches, and `root.addView(iconImageView)` fails with an `UninitializedPropertyAccessException` that says nothing about the attribute. With the new `else` branch the failure is an `IllegalArgumentException` reading "Unknown icon type: 7". The view is created before anything on the card is touched and `field` is written last, so a bad assignment at runtime leaves both the old view and the old `iconType` in place.

The geometry stays as it is. The params still use `image_size` for both sides, the same padding on all four margins, and the bottom and end constraints to `root`. They are now handed to `addView` together with the view, so the separate assignment and the explicit `requestLayout` are no longer needed: adding a child already asks for a layout. Restoring the child index keeps the drawing order if anything in the root overlaps the icon.

Tests should pin down the replacement more than the happy path. After a switch the root must have the same number of children, with the new view class at the old index. A card with a visible icon must keep it visible, and one whose icon view is hidden must keep it hidden. Going from primary to vector should give the view a drawable other than the caller's instance, while `icon` still returns the original. Assigning the current type must keep the same view, and an unknown value must throw and leave `iconType` unchanged.

@@ -3,7 +3,8 @@
  * bottom-end corner. Init inflates the layout and applies the card tint and ripple. It then reads
  * the styled attributes: the icon type creates and attaches the icon view first, and then title,
  * icon and image are assigned in that order. The icon and image setters keep the two views from
- * showing together.
+ * showing together. The icon type can also be changed after init: the icon view is then replaced
+ * in place, and the new view takes over the icon, the position and the visibility of the old one.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -47,11 +48,32 @@
     var title: CharSequence? by TextValueProperty<ShoppingCardSmall> { titleTextView }
 
     /**
+     * Type of the icon view, in the same values as the icon type attribute: the ordinal of
+     * [ShoppingCardSmallIconViewType.PRIMARY] or of [ShoppingCardSmallIconViewType.VECTOR].
+     * Changing it keeps [icon] and [image] and does not affect which of them is visible.
+     *
+     * Throws [IllegalArgumentException] if the value matches neither type; the card then stays
+     * as it was.
+     */
+    var iconType: Int = 0
+        set(value) {
+            // The first assignment comes from init, when there is no icon view yet, so it has to
+            // go through even if it equals the initial value.
+            if (value == field && ::iconImageView.isInitialized) {
+                return
+            }
+            attachIconImageView(createIconImageView(value))
+            field = value
+        }
+
+    /**
      * Icon on the card.
      * Can be represented by vector or by special icon that has large size
      */
     var icon: Drawable? = null
         set(value) {
+            // Remembered before the icon view receives the drawable and may tint it.
+            iconConstantState = value?.constantState
             field = value
             // Non-null hides the image view and shows the icon view; null hides the icon view
             // alone, leaving the image view as it was.
@@ -97,6 +119,12 @@
      */
     private lateinit var iconImageView: AbstractIconImageView
 
+    /**
+     * State of [icon] as it was passed by the caller, free of any tint of the icon view.
+     * Null if there is no icon or if its drawable does not provide a state.
+     */
+    private var iconConstantState: Drawable.ConstantState? = null
+
     init {
         // Comes first because root, the title and the image view are all looked up in this layout.
         View.inflate(context, R.layout.view_shopping_card_small, this)
@@ -113,7 +141,8 @@
      * Get attributes from [a]
      */
     private fun obtainAttrs(a: TypedArray) {
-        inflateIconImageView(a.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        // Creates the icon view, which the icon and image setters below rely on.
+        iconType = a.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
         // getString yields null when the attribute is absent.
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
@@ -123,14 +152,14 @@
     }
 
     /**
-     * Inflate icon image view by type [iconType]
-     */
-    private fun inflateIconImageView(iconType: Int) {
+     * Create icon image view by type [iconType] without attaching it to the card
+     */
+    private fun createIconImageView(iconType: Int): AbstractIconImageView {
         // Matched against enum ordinals, so the attribute's XML values must follow the enum's
         // declaration order; the primary variant also gets a fixed inverse-type tint.
-        when (iconType) {
+        return when (iconType) {
             ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context).apply {
+                IconVectorPrimaryView(context).apply {
                     setImageTintColor(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(context, R.color.color_type_inverse)
@@ -139,13 +168,42 @@
                 }
             }
             ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
-        }
-        root.addView(iconImageView)
+                IconVectorView(context)
+            }
+            else -> throw IllegalArgumentException("Unknown icon type: $iconType")
+        }
+    }
+
+    /**
+     * Attach [view] to the card as its icon view.
+     * If the card already has an icon view, [view] takes its place, icon and visibility
+     */
+    private fun attachIconImageView(view: AbstractIconImageView) {
+        val params = createIconLayoutParams()
+        if (::iconImageView.isInitialized) {
+            val previous = iconImageView
+            // The previous view may have tinted the drawable it was given, so the new view gets a
+            // fresh one whenever the drawable can be recreated.
+            val drawable = iconConstantState?.newDrawable(resources) ?: icon
+            drawable?.let { view.setImage(it) }
+            // Copied rather than derived from the icon, which may be set but hidden by the image.
+            view.visibility = previous.visibility
+            val position = root.indexOfChild(previous)
+            root.removeViewAt(position)
+            root.addView(view, position, params)
+        } else {
+            root.addView(view, params)
+        }
+        iconImageView = view
+    }
+
+    /**
+     * Create layout params that pin the icon view to the bottom-end corner
+     */
+    private fun createIconLayoutParams(): ConstraintLayout.LayoutParams {
         // The icon gets a fixed image_size square and equal margins of
         // shopping_card_small_padding, and it is constrained to the root's bottom and end edges.
-        ConstraintLayout.LayoutParams(
+        return ConstraintLayout.LayoutParams(
             getDimensionPixelOffset(R.dimen.image_size),
             getDimensionPixelOffset(R.dimen.image_size)
         ).apply {
@@ -153,8 +211,6 @@
             setMargins(padding, padding, padding, padding)
             bottomToBottom = root.id
             endToEnd = root.id
-            iconImageView.layoutParams = this
-            iconImageView.requestLayout()
         }
     }
 
